The EvoCombo test is one long method. It opens the demo window, checks the placeholder combo, checks the combo without a placeholder, and only at the end checks what the listener received. A failure in one part hides the rest, and a broken demo stops every check. Some behaviour is also never pinned down: how many rows each kind of combo shows, what renaming the placeholder does to a combo that has a placeholder row, and what an empty combo reports after fill(null). The checks should be split by concern, and these cases should be covered.

The single test method, rowsAreMatchedByIdAndThePlaceholderReadsAsNull, starts by running EvoCombo.main. It waits for a frame titled "EvoCombo", takes a screenshot and disposes the window. After that, one invokeAndWait block checks two unrelated combos in turn. Only when that block returns does the method read the `seen` list that the listener filled. Because everything is in one method, a demo that never opens makes waitForWindow fail, and none of the mapping checks run. Likewise, a wrong answer from the plain combo is reported under a test named for placeholders and ID matching.

I want to split the method into three tests. The first only opens the demo, screenshots it and disposes it. The second keeps the current name and the placeholder combo with its listener, and the `seen` assertions close that test. The third covers the combo built with `false`. Each check that exists today moves unchanged into one of these tests, and none is dropped or loosened. The listener assertions still run after invokeAndWait returns, so their comment stays true and moves with them.

The header comment describes the test as one sequence, starting with opening the demo and then checking the combo. Once the test is split, that wording is false, so I rewrite it to describe the three tests and the new checks.

The count of rows is a real gap. The test checks that box.getItemAt(0) is "---", but nothing says the placeholder is one extra row and not a value replaced by text. With two values the placeholder combo should hold three items and the plain combo two, so I assert getItemCount for both. The plain test already says that setNull on a combo without a placeholder adds no row, because getSelectedRow is still "a" afterwards. That shows row 0 is still a value, but not that the row count is unchanged. An assertion that plainBox still has two items after setNull("nenhum") pins that down directly.

The bigger missing case is setNull on a combo that does have a placeholder row. The header talks about setNull only for the plain combo. Given that the default placeholder text is "---" and setNull supplies placeholder text, row 0 probably shows the new text afterwards. That is what the new test asserts. It uses a fresh combo with no listener attached, so whatever setNull fires cannot change the two calls that the first placeholder test counts. The new test then checks that the count is still three, that save is still null, and that fill with a different object whose ID is 1 still maps to the listed row. I assert that by ID, as in the listener check, because this combo builds its values inline. Last, clear brings save back to null. So renaming the placeholder must not turn it into a selectable value or break matching by ID.

Worked examples with values a (ID 1, "Exames") and b (ID 2, "Receitas"). The placeholder combo gives getItemAt(0) = "---" and getItemCount() = 3. After setNull("nenhum"), the expectation is getItemAt(0) = "nenhum" and a count of still 3. Then save() is null, and after fill of a new object with ID 1, save().getID() is 1. For the plain combo with values "a" and "b", getItemCount() is 2 and getSelectedRow() is "a". After setNull("nenhum") the count is still 2 and the selected row is still "a".

The empty combo line, new EvoCombo<String>("Vazio", false).fill(null), only proves that nothing throws. I keep the combo in a local so I can also assert that getSelectedRow() is null afterwards. An empty combo with no placeholder cannot have a selection, so null is the only sensible answer. Asserting it catches an implementation that swallows the call and leaves stale state.

Some edge cases affect ordering. In the plain test, plainBox was looked up after the first clear. I move the lookup to just after setValues so the item count can be checked at once; find inspects the component tree, so an earlier lookup gives the same box. The assertion that getSelectedRow is "a" right after setValues stays before clear, as it is now. Since `seen` is declared only in the placeholder test, the plain test needs no list. The demo test still uses Window, JFrame and waitForWindow. The other three tests use only names that are already imported, so no import changes.

What the suite should pin down afterwards is this. The demo opens on its own. The placeholder row is exactly one extra item and can be renamed without becoming a value. The plain combo never grows a row. The listener still sees exactly two calls, the fill by ID and then null from clear. An empty combo reads as no selection after fill(null). Every assertion that exists today still runs, and it now runs under a test name that says what failed.

@@ -1,10 +1,11 @@
 /*
- * Opens the EvoCombo demo for a screenshot, then checks on the event thread how a combo maps
- * values. With the default placeholder row "---" at index 0, save gives null until a row is
- * chosen, and fill matches rows by ID rather than identity. With the placeholder turned off, the
- * first value is selected at once, and fill(null) or clear leaves no selection, even after setNull
- * sets placeholder text. The listener is expected to fire twice: once for the fill by ID and once
- * with null for clear.
+ * One test opens the EvoCombo demo for a screenshot; the others check on the event thread how a
+ * combo maps values. With the default placeholder row "---" at index 0, the placeholder is one
+ * extra row, save gives null until a row is chosen, and fill matches rows by ID rather than
+ * identity. The listener is expected to fire twice: once for the fill by ID and once with null
+ * for clear. setNull renames that placeholder row without adding a row or making it a value.
+ * With the placeholder turned off, no extra row exists, the first value is selected at once, and
+ * fill(null) or clear leaves no selection, even after setNull sets placeholder text.
  */
 package com.renratra.swing.combobox;
 
@@ -27,12 +28,15 @@
 class EvoComboTest {
 
 	@Test
-	void rowsAreMatchedByIdAndThePlaceholderReadsAsNull() throws Exception {
+	void demoOpensWithItsTitle() throws Exception {
 		EvoCombo.main(new String[0]);
 		Window demo = waitForWindow(w -> w instanceof JFrame && "EvoCombo".equals(((JFrame) w).getTitle()));
 		screenshot(demo, "i11-evocombo");
 		SwingUtilities.invokeAndWait(demo::dispose);
+	}
 
+	@Test
+	void rowsAreMatchedByIdAndThePlaceholderReadsAsNull() throws Exception {
 		List<IDObject> seen = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			EvoCombo<IDObject> combo = new EvoCombo<>("Categoria");
@@ -51,22 +55,54 @@
 			assertNull(combo.getSelectedRow());
 			JComboBox<?> box = find(combo, JComboBox.class, c -> true);
 			assertEquals("---", box.getItemAt(0));
+			assertEquals(3, box.getItemCount(), "the placeholder row comes before both values");
+		});
+		// Read after invokeAndWait returns, so every listener call made inside the block has
+		// already run.
+		assertEquals(2, seen.size());
+		assertEquals(2, seen.get(0).getID());
+		assertNull(seen.get(1));
+	}
 
+	@Test
+	void setNullRenamesThePlaceholderRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			EvoCombo<IDObject> combo = new EvoCombo<>("Categoria");
+			combo.setValues(List.of(new MappableObject<>(1, "Exames"), new MappableObject<>(2, "Receitas")));
+			JComboBox<?> box = find(combo, JComboBox.class, c -> true);
+			combo.setNull("nenhum");
+			assertEquals("nenhum", box.getItemAt(0));
+			assertEquals(3, box.getItemCount(), "renaming the placeholder adds no row");
+			assertNull(combo.save());
+			combo.fill(new MappableObject<>(1, "outro"));
+			assertEquals(1, combo.save().getID());
+			combo.clear();
+			assertNull(combo.save());
+		});
+	}
+
+	@Test
+	void withoutPlaceholderTheFirstValueIsSelected() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			EvoCombo<String> plain = new EvoCombo<>("Sem nulo", false);
 			plain.setValues(List.of("a", "b"));
+			JComboBox<?> plainBox = find(plain, JComboBox.class, c -> true);
+			assertEquals(2, plainBox.getItemCount(), "no placeholder row is added");
 			assertEquals("a", plain.getSelectedRow());
 			plain.clear();
-			JComboBox<?> plainBox = find(plain, JComboBox.class, c -> true);
 			assertEquals(-1, plainBox.getSelectedIndex());
 			plain.fill("b");
 			plain.fill(null);
 			assertEquals(-1, plainBox.getSelectedIndex(), "fill(null) without a placeholder clears the selection");
 			// fill(null) on a combo that has no values must not throw.
-			new EvoCombo<String>("Vazio", false).fill(null);
+			EvoCombo<String> empty = new EvoCombo<>("Vazio", false);
+			empty.fill(null);
+			assertNull(empty.getSelectedRow());
 
 			// placeholder text but no placeholder row: row 0 is a value, and null clears
 			plain.setNull("nenhum");
 			assertEquals("a", plain.getSelectedRow());
+			assertEquals(2, plainBox.getItemCount(), "setNull adds no row when the placeholder is off");
 			plain.fill("b");
 			plain.fill(null);
 			assertEquals(-1, plainBox.getSelectedIndex());
@@ -74,10 +110,5 @@
 			plain.clear();
 			assertEquals(-1, plainBox.getSelectedIndex());
 		});
-		// Read after invokeAndWait returns, so every listener call made inside the block has
-		// already run.
-		assertEquals(2, seen.size());
-		assertEquals(2, seen.get(0).getID());
-		assertNull(seen.get(1));
 	}
 }
